The start menu's header is pinned to the top of the panel but hugs the left edge instead of sitting centred above the buttons. When the header text wraps, its lines are also ragged-left. It should be centred across the panel on every screen size.

In buildContent the header TextView gets WRAP_CONTENT layout params, a scaled top margin and a single rule, ALIGN_PARENT_TOP. A RelativeLayout child with no horizontal rule is laid out from the left edge of its parent. So the header ends up in the top-left corner of the panel, while the three menu buttons are placed by their own AppLogger helpers, probably in a symmetric arrangement. The text is also left-aligned inside the view. If entry 2 of the api client's text table is long enough to wrap on a small screen, each line starts flush left and the block looks lopsided.

Two things are needed, and both are stock platform calls. The params need a CENTER_HORIZONTAL rule next to ALIGN_PARENT_TOP, so the view itself is centred horizontally. The TextView needs Gravity.CENTER_HORIZONTAL, so the lines inside a wrapped header are centred as well. I could instead stretch the header to MATCH_PARENT and rely on gravity alone. I would rather keep WRAP_CONTENT: the view keeps its natural bounds, and the layout rule states the intent directly beside the existing top rule. Gravity.CENTER_HORIZONTAL rather than Gravity.CENTER leaves the vertical placement exactly as it is today. The only new import is android.view.Gravity.

Take a panel of width W and a one-line header of measured width w. Today the header's left edge is at 0 and its top is at host.scaleSize(15). With the new rule its left edge is at (W - w) / 2 and its top is unchanged. If the header wraps to two lines, today both lines start at the left of the view. With the gravity set, each line is centred within the view. Text, size, colour, top margin and all three buttons with their listeners and backgrounds stay as they are.

A test can find the header in the base layout and read its RelativeLayout.LayoutParams. getRules() should hold RelativeLayout.TRUE for both ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and getGravity() should include Gravity.CENTER_HORIZONTAL. The existing check that the shown dialog is a StartMenuDialog is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,11 +58,17 @@
 		header.setTextSize(TypedValue.COMPLEX_UNIT_PX, host.scaleSize(AppLogger.titleTextSize));
 		// Opaque near-white: alpha ff and each colour channel f0.
 		header.setTextColor(0xfff0f0f0);
+		// Centre each line of the text, so a header that wraps on a narrow screen stays balanced
+		// instead of running ragged from the left.
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
 		RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The 15 is scaled like the text, so the gap above the header grows with the screen.
 		headerParams.topMargin = host.scaleSize(15);
+		// Pinned to the top edge and centred across the panel's width; without the horizontal
+		// rule the RelativeLayout would leave the header against its left edge.
 		headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		headerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		baseLayout.addView(header, headerParams);
 
 		helpButton = AppLogger.createButton(11,
